listMeeting takes an int status filter whose only documentation is a terse comment in Chinese listing four numeric codes. Callers have to copy bare literals such as 0 or 3 into their calls. That is error-prone, easy to misread, and inconsistent with how this interface already names the user type codes. The four list status values should be available as named codes on the meeting service, described in English, with the listMeeting documentation pointing to them. The numbers the server receives must stay exactly as they are, and existing calls that pass literals must keep working.

The meeting service interface already shows how it handles integer codes. The userType argument of startMeeting is backed by named constants, from USER_TYPE_FACEBOOK through USER_TYPE_UNKNOWN, and their block comment tells callers to compare only against those names. The status argument of listMeeting has nothing like that. Its @param documentation is one line, "0-未召开，1-已召开，2-取消会议,3-正在进行会议", so a caller has to read that line, pick a number and hard-code it. Nothing in the type system or the names helps anyone reading the call later, and a reader who doesn't read Chinese cannot tell what listMeeting(start, end, 1, ...) asks for.

The gap is purely declarative, so the fix belongs on the interface itself. I will add four public static final int fields next to the existing user type constants, named for what each code filters. MEETING_LIST_STATUS_NOT_STARTED is 0, for meetings scheduled but not yet held. MEETING_LIST_STATUS_ENDED is 1, for meetings already held. MEETING_LIST_STATUS_CANCELED is 2, and MEETING_LIST_STATUS_IN_PROGRESS is 3. The values come straight from the existing comment, so the meaning of each number is unchanged.

I also considered an enum or a small value type for the status, which would be stricter. But listMeeting's signature takes an int and the implementation already forwards that int, so changing the parameter type would break every existing caller and the implementing class. Adding an overload would grow the interface, and every implementation would have to provide it. Interface constants cost nothing to implementors, since fields are not abstract members, and they match the style the file already uses for user types. The implementing class needs no change at all.

A default or static method on the interface, for example a validity check, is a step I am deliberately not taking. It would depend on the Java language level the Android build targets, and the task only asks for named codes, not validation. The constants stay plain data.

Because these are compile-time constants, javac inlines their values into any caller that uses them. Once published, a value cannot quietly change without recompiling every caller. These numbers are also what the server receives as the list filter. So the group comment needs to say plainly that the values are part of the request protocol and must not be renumbered. That mirrors the warning already on the user type block. One difference is worth stating: unlike the user type codes, these four are contiguous, 0 to 3. Even so, callers should use the names and not arithmetic, so a future server-side code doesn't silently break an index-based scheme.

Take an example call. Today a caller who wants running meetings writes listMeeting(startTime, endTime, 3, 1, 20, token, callback), and the request carries status 3. With the constants, the same caller writes listMeeting(startTime, endTime, YSXMeetingService.MEETING_LIST_STATUS_IN_PROGRESS, 1, 20, token, callback), and the request still carries 3, byte for byte the same. A caller asking for cancelled meetings with the literal 2 keeps getting exactly what it got before, and MEETING_LIST_STATUS_CANCELED equals 2. No existing call changes behaviour, which matters because the test for createScheduledMeeting and the plugin code that reads getMeetingStatus are untouched by this.

The listMeeting javadoc has to be rewritten so it stays truthful and useful. The @param status entry will name the four constants and give their meanings in English. That replaces the Chinese-only line, which would otherwise be the only description and would now duplicate the constants. I'll keep the odd double-tab indentation that the listMeeting comment uses today, so the block still looks as it did. I will also extend the interface's top-level comment by a sentence, saying that numeric codes taken by int parameters are declared as constants on this interface. Someone browsing the entry point then learns where to look, without hunting through the file.

I will not invent codes I cannot justify. The action argument of postInviteAnswer and the meetingType arguments of startMeeting and joinMeeting are also bare ints. But nothing in these lines says which values they accept, so giving them names would mean guessing at protocol values. Those stay as they are. I also won't claim that getMeetingStatusByMeetingId returns the same four codes. Its callback payload is defined elsewhere and is probably a different structure, so the new comment talks only about the listMeeting filter.

Edge cases are few because nothing executes differently. Callers passing values outside 0 to 3 still compile and still send whatever they pass, exactly as now. The constants document the accepted set but do not enforce it, and the comment must not suggest otherwise. Name clashes are the other thing to check. The new names all begin with MEETING_LIST_STATUS_ and don't collide with the USER_TYPE_ fields or with any method name in the interface.

A test should pin the protocol down. It should assert that MEETING_LIST_STATUS_NOT_STARTED, ENDED, CANCELED and IN_PROGRESS equal 0, 1, 2 and 3, and that they are pairwise distinct, so any accidental renumbering fails loudly. The existing service test, which already builds real requests through the rig, could additionally call listMeeting with a named constant. That would confirm the call compiles against the interface and reaches the callback the same way a literal does.

@@ -11,6 +11,9 @@
  * Entry point for meeting control in the SDK. Methods that take a ResponseListenerCommon return
  * void, so their result arrives only through that callback, not as a return value. The plain
  * getters report on the meeting currently in progress.
+ * Numeric codes taken by int parameters, such as the listMeeting status filter and the
+ * startMeeting user type, are declared as named constants on this interface; pass those names
+ * instead of bare literals.
  */
 public interface YSXMeetingService {
 	/**
@@ -178,7 +181,12 @@
 		 * @param startTime start of the time range
 		 * @param endTime end of the time range
 		 * @param status
-		 *            0-未召开，1-已召开，2-取消会议,3-正在进行会议
+		 *            which meetings to list, one of
+		 *            {@link #MEETING_LIST_STATUS_NOT_STARTED} (scheduled, not yet held),
+		 *            {@link #MEETING_LIST_STATUS_ENDED} (already held),
+		 *            {@link #MEETING_LIST_STATUS_CANCELED} (cancelled) or
+		 *            {@link #MEETING_LIST_STATUS_IN_PROGRESS} (currently running).
+		 *            The number is sent to the server unchanged; other values are not checked here.
 		 * @param pageIndex Start page index
 		 * @param pageSize Number of returned pages
 		 * @param token the user's token
@@ -255,6 +263,28 @@
 	 * @param callback
 	 */
 	public void sendWebniaarInvite(final RequestSendWebniarInvite data, final ResponseListenerCommon callback);
+
+	/**
+	 * Status filter codes passed as the int status argument of listMeeting. The server receives
+	 * the number itself, so these values are part of the request protocol and must never be
+	 * renumbered. As interface fields they are implicitly public static final and are inlined into
+	 * callers at compile time. Unlike the user type codes below they are contiguous (0 to 3), but
+	 * callers should still use the names and not derive codes by arithmetic.
+	 * This code selects meetings that are scheduled and have not been held yet.
+	 */
+	public static final int MEETING_LIST_STATUS_NOT_STARTED = 0;
+	/**
+	 * Selects meetings that have already been held.
+	 */
+	public static final int MEETING_LIST_STATUS_ENDED = 1;
+	/**
+	 * Selects meetings that were cancelled.
+	 */
+	public static final int MEETING_LIST_STATUS_CANCELED = 2;
+	/**
+	 * Selects meetings that are currently in progress.
+	 */
+	public static final int MEETING_LIST_STATUS_IN_PROGRESS = 3;
 
 	/**
 	 * User type codes passed as the int userType argument of startMeeting. The values are not
